The sync message table can only be read whole. Sync code that wants the messages flagged for a retry, or the messages that belong to one entity, has to load every row and filter it in Java. It also has no clean way to purge one entity's messages once that entity is settled. The DAO should let callers list and count the messages marked for retry, list one entity's messages in Id order, and delete one entity's messages. Rows with no entity should be reachable too. A NULL retry flag must keep meaning "not set", not "retry".

Today this DAO offers the generic AbstractDao operations plus a few project-specific hooks: getNewItem, getType, the insert and update wrappers that ignore autoPersist, and mergeRemoteObject. The sync core reads the table by calling queryBuilder().orderAsc(SyncMessageInfoDao.Properties.Id).list() and then walks every message. The table has two columns that carry meaning for sync, ENTITY_ID and RETRY, but the DAO gives no way to select on either. Every caller that cares about retries or about one entity has to rebuild the same where clause, or pull the whole table into memory and filter it there.

Getting those filters right is not trivial, and that is the real gap. RETRY is a nullable INTEGER. bindValues binds nothing when Retry is null, so the column holds NULL rather than 0, and readEntity maps any nonzero value to true and NULL to null. Code that filters with "= 1" would disagree with readEntity on any nonzero value other than 1. Code that filters with "= 0" to find rows not flagged for retry would miss NULL rows. ENTITY_ID is nullable as well, and in SQL "ENTITY_ID = NULL" never matches, so a naive eq(entityId) with a null argument silently returns nothing. These rules belong to this table's storage format, and the DAO that owns bindValues and readEntity is the natural place to state them once.

So I want three capabilities. The first is the list of messages flagged for retry, in Id order, with a matching count so a caller can decide whether there is work without loading it. The second is the list of one entity's messages in Id order. The third is deleting one entity's messages and reporting how many went. For the retry selection I use Properties.Retry.notEq(0). That follows readEntity exactly: any nonzero stored value counts as true. A NULL RETRY makes "<> 0" evaluate to NULL, so SQL drops those rows, and an unset Retry stays out of the pending set. This is the same distinction createTable's comment says the nullable column exists for.

For the entity selection, a null entityId switches to Properties.EntityId.isNull() and any other value uses eq. Callers can then reach the rows with no entity, which they could not do with a plain equality. Both selections are built by small private helpers that return a fresh QueryBuilder each time. The public methods then differ only in what they do at the end: order and list, count, or list for deletion. The where logic exists once per column.

The helpers need QueryBuilder from de.greenrobot.dao.query, which is the same library the file already extends, and java.util.List for the return types. Those two imports are the only other changes outside the new methods.

For deletion I considered building a delete query straight from the QueryBuilder. A bulk SQL delete would leave any SyncMessageInfo instances that the session's identity scope already holds cached as if they still existed. The sync core inserts and updates items through this same DAO, so such cached instances are likely. Loading the matching rows and passing them to deleteInTx removes them in one transaction and detaches them from the identity scope. The list is also what supplies the count I return. The cost is reading the rows first, but one entity has only a handful of messages, so that is acceptable. When the list is empty I skip deleteInTx entirely and return 0.

The count method goes through the QueryBuilder's own count, so no entities are materialised. It returns long, as the library does. deleteByEntityId returns an int from the list size, which is plenty for a per-entity set.

Ordering follows what the sync core already does: orderAsc on Properties.Id. Ids come from updateKeyAfterInsert, which stores the SQLite rowid, so ascending Id is insertion order. I leave the count and the delete unordered because order means nothing there.

Take a table with three rows. Row 1 has Retry stored as 1 and EntityId 7. Row 2 has Retry NULL and EntityId 7. Row 3 has Retry stored as 0 and EntityId NULL. With the present code the only ready-made read is the full ordered list, which returns rows 1, 2 and 3, and the caller has to filter. With the new methods, loadRetryPending returns only row 1 and countRetryPending returns 1. Row 2 is left out because NULL does not pass "<> 0", and row 3 is left out because it is 0. loadByEntityId(7L) returns rows 1 and 2 in that order. loadByEntityId(null) returns row 3 alone, where a plain equality would have returned nothing. deleteByEntityId(7L) returns 2 and leaves row 3 in place. A second call with 7L returns 0 and issues no delete.

A stored value other than 0 or 1 in RETRY, such as 2, cannot come from bindValues, but it could arrive from an older write or from manual SQL. readEntity reads it as true, and notEq(0) also counts it as pending, so the query and the entity agree. An eq(1) filter would have disagreed on it.

Nothing existing changes. insert, update, mergeRemoteObject, the Properties ordinals, createTable, bindValues and both readEntity forms stay as they are, and the table layout is untouched, so saved databases need no migration. The sync core's existing queryBuilder call and its insert and update calls compile and behave as today. Adopting the new methods there is a separate decision. The new public names are additive, and the helpers are private, so nothing that implements or consumes IEntityDao is affected. I keep the Spanish javadoc style of the other public methods and English inline comments as elsewhere in the file.

One library detail to confirm is that the greenDAO version in use converts a numeric 0 compared against a Boolean-typed Property to a plain integer bind argument. Recent 1.x and 2.x releases do, and a literal integer is also the form least likely to be rejected, which is why I avoid passing a Boolean.

A test should insert the three rows above through this DAO and check that loadRetryPending returns exactly Id 1 and that countRetryPending is 1. It should check that loadByEntityId(7L) gives Ids 1 then 2 and that loadByEntityId(null) gives Id 3. It should also call deleteByEntityId(7L) and expect 2, then expect 0 on a repeat, with load of Id 1 returning null afterwards. That last check covers the identity-scope detaching as well as the database row. A further case with RETRY written directly as 2 should be reported as pending, which pins the query to readEntity's nonzero rule.

@@ -9,8 +9,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * DAO for table "SYNC_MESSAGE_INFO".
@@ -37,6 +39,25 @@
 	}
 
 	/**
+	 * Devuelve los mensajes marcados para reintentar (RETRY distinto de 0),
+	 * ordenados por Id ascendente.
+	 * Los mensajes con RETRY nulo no se consideran pendientes.
+	 * @return Lista de mensajes pendientes de reintento (puede estar vacía).
+	 */
+	public List<SyncMessageInfo> loadRetryPending() {
+		return retryPendingQuery().orderAsc(Properties.Id).list();
+	}
+
+	/**
+	 * Cuenta los mensajes marcados para reintentar (RETRY distinto de 0).
+	 * Los mensajes con RETRY nulo no se cuentan.
+	 * @return Cantidad de mensajes pendientes de reintento.
+	 */
+	public long countRetryPending() {
+		return retryPendingQuery().count();
+	}
+
+	/**
 	 * Inserta los datos del nuevo objeto en la base de datos local.
 	 * El parámetro <code>autoPersist</code> no se usa.
 	 * @param newObject Nuevo objeto con datos a insertar.
@@ -58,6 +79,16 @@
 	public void update(SyncMessageInfo updateObject, boolean autoPersist) {
 		
 		super.update(updateObject);
+	}
+
+	/**
+	 * Devuelve los mensajes asociados a una entidad, ordenados por Id ascendente.
+	 * Si <code>entityId</code> es NULL, devuelve los mensajes sin entidad asociada.
+	 * @param entityId ID de la entidad o NULL.
+	 * @return Lista de mensajes de la entidad (puede estar vacía).
+	 */
+	public List<SyncMessageInfo> loadByEntityId(Long entityId) {
+		return entityIdQuery(entityId).orderAsc(Properties.Id).list();
 	}
 
 	
@@ -96,6 +127,22 @@
 	}
 	
 
+	/**
+	 * Elimina de la base local todos los mensajes asociados a una entidad.
+	 * Si <code>entityId</code> es NULL, elimina los mensajes sin entidad asociada.
+	 * @param entityId ID de la entidad o NULL.
+	 * @return Cantidad de mensajes eliminados.
+	 */
+	public int deleteByEntityId(Long entityId) {
+		List<SyncMessageInfo> found = entityIdQuery(entityId).list();
+		if (!found.isEmpty()) {
+			// deleteInTx removes the rows in one transaction and also detaches the entities
+			// from the identity scope, which a bulk SQL delete would not do.
+			deleteInTx(found);
+		}
+		return found.size();
+	}
+
 	public static class Properties {
 		/**
 		 * Each ordinal must match the column position in createTable and the cursor offset in
@@ -244,4 +291,28 @@
 		}
 	}
 
+	/**
+	 * Query for messages whose RETRY is set and nonzero, matching readEntity, where any nonzero
+	 * value reads as true. A NULL RETRY does not satisfy "<> 0" in SQL, so unset rows are left out.
+	 */
+	private QueryBuilder<SyncMessageInfo> retryPendingQuery() {
+		QueryBuilder<SyncMessageInfo> qb = queryBuilder();
+		qb.where(Properties.Retry.notEq(0));
+		return qb;
+	}
+
+	/**
+	 * Query for the messages of one entity. A null entityId matches rows whose ENTITY_ID is NULL,
+	 * since "= NULL" never matches in SQL.
+	 */
+	private QueryBuilder<SyncMessageInfo> entityIdQuery(Long entityId) {
+		QueryBuilder<SyncMessageInfo> qb = queryBuilder();
+		if (entityId == null) {
+			qb.where(Properties.EntityId.isNull());
+		} else {
+			qb.where(Properties.EntityId.eq(entityId));
+		}
+		return qb;
+	}
+
 }
